When an incoming phone call is answered while no PTT call is in progress, the picked PTT channel stays live for the whole phone call. Outgoing calls always pause it. A PTT call that starts later could then talk over the phone call. Every answered or placed phone call should pause the picked channel until the phone goes idle, whatever the PTT state was when it rang.

The phone state listener handles three states. On RINGING it pauses the picked channel only if `CallManager.hasPTTCall()` is true at that moment, and it always sets `ringing`. On OFFHOOK it pauses the channel only when `ringing` is false, which means an outgoing call. IDLE then resumes the channel if `OEMCallManager.isInCall` reports no call. The OFFHOOK comment assumes the incoming case was already handled on RINGING, but RINGING handles it only when a PTT call existed. So if a call rings while the channel is idle and the user answers, `ringing` is true at OFFHOOK and nothing pauses the channel. The phone call runs with the channel live, and a PTT call that arrives or starts during it is not held back. The same gap appears when a PTT call starts between RINGING and the answer.

Two inputs show the difference. First, an outgoing call with the channel not paused: the old lines see `ringing` false and pause, and the new lines see the channel not paused and also pause. Second, an incoming call that rings with `hasPTTCall()` false and is then answered: the old lines skip the pause because `ringing` is true, while the new lines find the channel not paused and pause it. If a PTT call did exist at RINGING, the channel is probably already paused by then, so OFFHOOK leaves it alone in both versions.

I could fix this inside RINGING by pausing unconditionally. But that would silence the channel for every call that merely rings and is then rejected, and the RINGING branch seems to be deliberately limited to active PTT calls. I could also track a second boolean recording whether RINGING paused. `ChannelPicker.isPaused()` is already queried in this listener's log line, though, and it answers the real question of whether the channel still needs pausing. So OFFHOOK will pause whenever the channel is not already paused, whatever the value of `ringing`. I keep the existing error log text and the `"CALL_STATE_OFFHOOK"` reason, and add a debug line that reports `ringing`. That way answered and outgoing calls can still be told apart in the log. The field's Javadoc and the OFFHOOK comment both describe `ringing` as the pause condition, so both need rewording.

The remaining edge cases are small. An outgoing call made while the channel is already paused for another reason no longer calls `pausePickedChannel` a second time. That is probably harmless, because the old repeated call had nothing left to pause. The `hasTELCall` block that ends a VoIP call on OFFHOOK runs after the pause and stays as it is. IDLE still resets `ringing` and resumes under the same condition, so resume behaviour does not change.

A test should drive RINGING with no PTT call, then OFFHOOK, and expect exactly one `pausePickedChannel("CALL_STATE_OFFHOOK")`. It should also drive RINGING with a PTT call, then OFFHOOK, and expect the pause only from RINGING. Finally, a plain OFFHOOK should still pause once.

@@ -740,8 +740,8 @@
 	}
 
 	/**
-	 * Set on RINGING and cleared on OFFHOOK and IDLE, which lets OFFHOOK tell an answered incoming
-	 * call from an outgoing one.
+	 * Set on RINGING and cleared on OFFHOOK and IDLE. OFFHOOK only reports it, to tell an answered
+	 * incoming call from an outgoing one; the channel pause there does not depend on it.
 	 */
 	public boolean ringing = false;
 
@@ -773,12 +773,14 @@
 
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 				{
-					// OFFHOOK without a prior RINGING is an outgoing call, so the channel is
-					// paused here; for an incoming call, RINGING already paused it if a PTT call
-					// existed.
-					if(!ringing)
+					// The channel stays paused for the whole phone call, whether it is outgoing or
+					// an answered incoming one. RINGING pauses it only when a PTT call existed at
+					// that moment, so an incoming call answered without one is paused here too.
+					// A channel that is already paused, e.g. by RINGING, is not paused again.
+					if(!ChannelPicker.getInstance(context).isPaused())
 					{
 						Log.e(TAG, "OFFHOOK.... clearCalls!!");
+						Log.d(TAG, "OFFHOOK - pausePickedChannel, answered: " + ringing);
 						ChannelPicker.getInstance(context).pausePickedChannel("CALL_STATE_OFFHOOK");
 					}
 
